The product ordering screen always opens on the first category. A link elsewhere in the app that is about one particular category can therefore only drop the guest on the first one, and the guest has to find the right category in the strip.

Let whoever starts the screen name the opening category through an optional string extra, `EXTRA_CATEGORY_ID` with key `category_id`, holding the category's `_id`. That category should be the only one marked, its products should fill the grid, and the strip should show it without scrolling by hand. With no extra, or an unknown `_id`, the screen opens on the first category as today.

When the products arrive, the `getAllProducts` callback sets `selected = true` on `category[0]`, provided the category list is not empty, and then builds the category strip and the product grid. Nothing in that step looks at how the screen was started, so the opening category is fixed. A guest who comes from a place about drinks still lands on whatever category happens to be first in the response.

Setting the flag on a different category is not enough by itself. The callback never clears flags that are already set, and `setupProductList` uses the first flagged category it finds. If the first category still carries a flag from earlier, it wins over a requested one further down the list. So the opening choice has to decide the flag for every category: true for the chosen one and false for all the others. That also removes any leftover second mark when no category is requested.

An intent extra is the natural way in. This is an activity, and the values it needs at start can travel with the intent that opens it. A parameter on `defaultOnCreate` would only move the question to the flavor subclass, which calls that method without arguments and would have to read the intent itself. Keeping the key in a companion object of `CoreProductOverview` gives callers one constant to use, and neither `defaultOnCreate` nor the constructor changes its signature.

The lookup compares each category's `_id` with the extra and falls back to the first category. `getStringExtra` returns null when the extra is absent, no category should have a null `_id`, and so a plain start takes the fallback. The same fallback covers an `_id` that the shop no longer offers, which is better than an empty grid with nothing marked. An empty category list gives a null start category and an empty loop, so the existing `isNotEmpty` guard is no longer needed and nothing is indexed.

Take categories with the ids `bread`, `drinks` and `snacks`, and a start with `category_id` set to `drinks`. Under the present lines `bread` is flagged and the grid shows bread products, whatever the intent holds. Under the new lines only `drinks` is flagged and the grid shows drinks. With `category_id` set to `gone`, or with no extra, `bread` is flagged in both versions. If `snacks` still has a flag from before, the present lines leave both `bread` and `snacks` flagged, while the new lines leave only `bread`.

The strip needs attention too. It is a horizontal list that starts at its beginning, so a marked category far to the right could be off screen, and the guest would see a grid that matches no visible mark. After setting the adapter, `setupCategoryList` looks up the index of the selected category and calls `scrollToPosition` when that index is above 0. Index 0 is already in view, and the -1 that `indexOfFirst` gives for no match must not reach the call. In the example, `drinks` leads to a scroll to position 1. This relies on the adapter showing one item per category in stored order, which is probably so but should be checked in `CategoryAdapter`.

The order inside the callback matters: the flag has to be decided before `setupCategoryList` and `setupProductList` run, because both read it. Later taps are unaffected, since the category adapter calls `setupProductList` and that method keeps its signature. If the activity is recreated with the same intent, it opens on the requested category again, just as it returns to the first one now. The comment at the top of the file says that the first category is marked, so it has to mention the extra.

Tests should pin down a requested category in the middle of the list, an unknown `_id`, a missing extra, an empty category list, and a response where another category is already flagged. In every non-empty case exactly one category should end up selected.

@@ -1,8 +1,9 @@
 /*
  * Drives the product ordering screen. defaultOnCreate resets ProductServiceHelper, adds this
  * activity to its wizard and sets the active booking from stored data. It then loads all products;
- * in the callback the first category is marked selected and the category strip and product grid
- * are built. The grid shows only products whose category matches the selected category in
+ * in the callback the category that EXTRA_CATEGORY_ID names, or else the first one, is marked
+ * selected, and the category strip and product grid are built with that category scrolled into
+ * view. The grid shows only products whose category matches the selected category in
  * CoreDataStorage.productResponse. The cart is ProductServiceHelper.products, and setupTotalAmount
  * recomputes totalPrice from it on create, after loading and on resume. defaultOnCreate and
  * defaultOnResume are plain methods, not lifecycle overrides, so they run only when called.
@@ -36,6 +37,14 @@
 import com.alverex.wemalibrary.toPrice
 
 abstract class CoreProductOverview : ApplicationActivity() {
+
+    companion object {
+        /**
+         * Optional string extra with the _id of the category the screen opens on. Without it, or
+         * with an _id that no loaded category has, the screen opens on the first category.
+         */
+        const val EXTRA_CATEGORY_ID = "category_id"
+    }
 
     /**
      * Sum of amount times price over the cart. setupTotalAmount recomputes it from scratch, and it
@@ -72,13 +81,9 @@
             // the order overview hold only loaded products.
             ProductServiceHelper.products.removeAll { send -> CoreDataStorage.productResponse.product.none { it._id == send.id } }
             setupTotalAmount()
-            // The guard keeps an empty category list from being indexed. In that case nothing is
-            // marked, and setupProductList gets a null category.
-            if (CoreDataStorage.productResponse.category.isNotEmpty()) {
-                // Only the first category is marked here. Flags set earlier on other categories
-                // are not cleared, and setupProductList uses the first flagged one it finds.
-                CoreDataStorage.productResponse.category[0].selected = true
-            }
+            // The category is marked before the strip and the grid are built, because both read
+            // the selection flag.
+            selectStartCategory()
             setupCategoryList()
             setupProductList()
         }
@@ -125,6 +130,23 @@
         // The adapter receives this activity rather than a list, so it works against the activity
         // and the shared stored response.
         findViewById<RecyclerView>(R.id.category_list).adapter = CategoryAdapter(this)
+        // Brings a selected category further along the strip into view. The first one is in view
+        // already, and -1 means that nothing is selected.
+        val selectedPosition = CoreDataStorage.productResponse.category.indexOfFirst { it.selected }
+        if (selectedPosition > 0) {
+            findViewById<RecyclerView>(R.id.category_list).scrollToPosition(selectedPosition)
+        }
+    }
+
+    // Marks the one category the screen opens on. With an empty category list nothing is marked,
+    // and setupProductList gets a null category.
+    private fun selectStartCategory() {
+        val categories = CoreDataStorage.productResponse.category
+        val requestedId = intent.getStringExtra(EXTRA_CATEGORY_ID)
+        val startCategory = categories.firstOrNull { it._id == requestedId } ?: categories.firstOrNull()
+        // Flags set earlier on other categories are cleared, because setupProductList uses the
+        // first flagged one it finds and could otherwise pass over the requested category.
+        categories.forEach { it.selected = it === startCategory }
     }
 
     fun setupProductList() {
